The upload preview can be pinched to zoom up to ten times, but it always grows around the middle of the image. Once zoomed in, there is no way to look at the edges or corners, which is exactly where a user checks whether a logo or banner is cropped or blurry before saving it. Moving the two fingers while pinching should move the zoomed image along with them. The image must never be dragged so far that an empty gap opens inside its frame. When it is zoomed back to normal size or smaller, it should return to the centre.

Today ScaleListener.onScale multiplies the running `scale` by the detector's scale factor and clamps it to 0.1 through 10. It then writes that value to the image view's scaleX and scaleY, and nothing else. The view's pivot is never changed, so it stays at its default, the centre of the view. With no translation applied, every zoom level shows a window around the centre of the picture. At scale 4, only the middle quarter of the width and height is ever on screen, and nothing the user does can bring a corner into view.

The scale detector already knows where the fingers are. On every event, getFocusX and getFocusY report the midpoint between the pointers. When the user moves both fingers together while pinching, that midpoint moves too. The current listener ignores it, so the information for a two-finger pan is already flowing through the code. I only have to use it.

My approach is to keep two offsets, `panX` and `panY`, next to `scale`. I also keep the focus point of the previous event in two private fields. onScaleBegin records the focus where the pinch starts. Each onScale adds the change in focus since the previous event to the offsets and stores the new focus. Measuring from onScaleBegin matters. If the user lifts the fingers and puts them down somewhere else, the next gesture starts from the new position, so the image does not jump by the distance between the two gestures.

I apply translation rather than moving the pivot to the focus point, and there are two reasons. First, the focus is reported in the coordinates of the view that receives the touches. That is the root view, because the touch listener sits there, not the image view. Turning it into a pivot inside the image view would require knowing where the image view sits within the root, and I would rather not depend on the layout for that. A difference between two focus points does not depend on that offset, so the deltas can be used as they are. Second, translation is not affected by the view's own scale. A finger movement of 50 pixels moves the image by 50 pixels at any zoom, which feels natural.

Applying the transform moves into one outer method, applyTransform. It clamps the offsets and then writes scaleX, scaleY, translationX and translationY together. The bound follows from the centre pivot. A view of width w scaled by s extends (s − 1)·w/2 beyond each side of its frame, so the horizontal offset may range from minus that amount to plus that amount before an edge of the image comes inside the frame. The vertical bound uses the height in the same way. When s is 1 or less, the expression is zero or negative, so I take the maximum with zero. That pins the offset to 0, and the image returns to the centre as soon as it is no longer larger than its frame.

Here is an example. The image view is 400 pixels wide, the scale is 3, and the fingers move 50 pixels to the right during the pinch. The limit is (3 − 1)·400/2 = 400, so panX becomes 50 and the image follows the fingers. Under the present code, the same gesture zooms to 3 and the picture stays centred. Now suppose the user keeps dragging until panX would reach 380, then pinches back to a scale of 2. The limit drops to (2 − 1)·400/2 = 200, so panX is cut to 200 and the left edge of the image sits exactly on the left edge of the frame. At a scale of 0.5 the limit is max(0, −100) = 0, so the offset is 0 however the fingers moved.

Because the clamp runs after the new scale is set, zooming out while panned pulls the image back in the same call. No separate reset step is needed, and the image can never stay stranded off centre at low zoom.

One edge case comes from layout. onStart sets the window to full width and wrap_content height, and Glide loads the picture asynchronously. The image view's size can therefore change after the user has already started zooming. An offset that was valid for the old size could then be too large for the new one. To cover this, onCreateView registers a layout change listener on the image view. It calls applyTransform again whenever the view's width or height actually changes. Setting a translation or a scale does not request a new layout, so calling it from inside that listener cannot loop.

applyTransform reads the image view through getBinding(). It is only called from the scale listener and from the layout listener. Both are registered in onCreateView after `binding` has been assigned, so the uninitialised-property branch of getBinding cannot be reached from these paths. I hold the image view as a plain View in that method, since only View setters and getters are used and View is already imported.

Some things stay as they are. The zoom bounds of 0.1 and 10 and the multiplication of factors are unchanged, so the existing example of 8 times 1.5 being clamped to 10 still holds. onScale still returns true, and its comment about the next factor being measured from this point is still accurate. The save and close listeners, the Glide call and the touch listener on the root are untouched. So are the public fields that other parts of the program read: `scaleDetector`, `imageUri`, `image`, `isAdmin`, `analytics`, `binding` and `fragment`. The new `panX` and `panY` fields follow the existing habit of public state beside `scale`. The focus fields are private because only the listener uses them.

One-finger dragging is not added. The root's touch listener probably forwards events to the scale detector only, and that belongs to another class. Panning therefore happens during a two-finger gesture, which is also the gesture users already make to zoom. The detector's quick-scale gesture, a double tap followed by a drag, keeps a fixed focus point, so its deltas are zero and it zooms without panning, the same as today.

I also correct the comment in onCreateView. It says a pinch anywhere in the dialog zooms the image, and it should now say that the same gesture moves the image as well. The javadoc of `scale` stays accurate. The new fields get their own comments that describe the bound applyTransform enforces.

A test should pin down the following. An image view with a known size, scaled to 3 with a requested offset beyond the limit, ends with a translation equal to exactly half of two times its width. Any scale at or below 1 leaves both translations at zero. Lowering the scale while panned shrinks an existing offset to the new limit and does not leave it in place. A sequence of onScale calls whose focus moves by a fixed amount translates the view by that same amount when the limit allows it. Finally, a change in the view's size after zooming re-clamps the offset without any further touch.

@@ -71,6 +71,19 @@
      * ScaleListener.
      */
     public float scale;
+    /**
+     * Offset of the preview in pixels, moved by dragging two fingers while pinching. applyTransform
+     * keeps it within the distance the zoomed image reaches past its frame, and at zero whenever
+     * the scale is 1 or less, so the image is centred again once it is zoomed back out.
+     */
+    public float panX;
+    public float panY;
+    /**
+     * Focus point of the previous scale event, from which ScaleListener measures how far the
+     * fingers moved since then.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * Created in onCreateView and fed by DialogTouchListener kind 0, which throws if a touch
      * arrives before it exists.
@@ -147,8 +160,15 @@
                     "Error " + "ImageUploadDialog" + " - " + e.getMessage());
         }
         this.scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
+        // The frame can change size after zooming has started, for example once the picture is
+        // loaded, so the offset is limited again against the new size.
+        getBinding().imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyTransform();
+            }
+        });
         // The touch listener sits on the root view, so a pinch anywhere in the dialog zooms the
-        // image.
+        // image, and moving the fingers during the pinch moves the zoomed image with them.
         getBinding().getRoot().setOnTouchListener(new DialogTouchListener(this, 0));
         getBinding().btnSave.setOnClickListener(new UploadClickListener(this, 0));
         getBinding().closeButton.setOnClickListener(new UploadClickListener(this, 1));
@@ -239,14 +259,32 @@
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            AppUtils.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
+            // The drag is measured from where the fingers are when the pinch starts, so lifting
+            // them and placing them elsewhere does not make the image jump.
+            ImageUploadDialog.this.lastFocusX = scaleGestureDetector.getFocusX();
+            ImageUploadDialog.this.lastFocusY = scaleGestureDetector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             AppUtils.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
             // Factors multiply, e.g. scale 8 with factor 1.5 gives 12, which the next line clamps
             // to 10.
             ImageUploadDialog.this.scale *= scaleGestureDetector.getScaleFactor();
             ImageUploadDialog.this.scale = Math.max(0.1f, Math.min(ImageUploadDialog.this.scale, 10.0f));
-            ImageUploadDialog.this.getBinding().imageView.setScaleX(ImageUploadDialog.this.scale);
-            ImageUploadDialog.this.getBinding().imageView.setScaleY(ImageUploadDialog.this.scale);
+            // The image follows the movement of the point between the fingers, e.g. a focus that
+            // moves 50px to the right moves the image 50px to the right, within the limits
+            // applyTransform sets for the new scale.
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+            ImageUploadDialog.this.panX += focusX - ImageUploadDialog.this.lastFocusX;
+            ImageUploadDialog.this.panY += focusY - ImageUploadDialog.this.lastFocusY;
+            ImageUploadDialog.this.lastFocusX = focusX;
+            ImageUploadDialog.this.lastFocusY = focusY;
+            ImageUploadDialog.this.applyTransform();
             // Returning true tells the detector the event was handled, so the next factor is
             // measured from this point.
             return true;
@@ -255,6 +293,24 @@
         public ScaleListener() {
             AppUtils.checkNotNullParameter(ImageUploadDialog.this, "this$0");
         }
+    }
+
+    /**
+     * Applies the current zoom and offset to the preview. The view scales around its centre, so
+     * a frame of width w zoomed by scale reaches (scale - 1) * w / 2 past each side, and the
+     * offset is limited to that, e.g. 400 for a 400px frame at scale 3. At scale 1 or less the
+     * limit is 0 and the image stays centred.
+     */
+    public final void applyTransform() {
+        View imageView = getBinding().imageView;
+        float maxPanX = Math.max(0.0f, (this.scale - 1.0f) * imageView.getWidth() / 2.0f);
+        float maxPanY = Math.max(0.0f, (this.scale - 1.0f) * imageView.getHeight() / 2.0f);
+        this.panX = Math.max(-maxPanX, Math.min(this.panX, maxPanX));
+        this.panY = Math.max(-maxPanY, Math.min(this.panY, maxPanY));
+        imageView.setScaleX(this.scale);
+        imageView.setScaleY(this.scale);
+        imageView.setTranslationX(this.panX);
+        imageView.setTranslationY(this.panY);
     }
 
     /**
